When a preset tab screen is recreated, for example on rotation, it forgets that the user already picked a sub-tab, so it can move them from my presets to common presets again. An explicit choice should keep holding after recreation; untouched screens should still auto-switch.

The only record that the user has tapped a sub-tab is subTabUserInteracted, a plain field that starts as false. Its own comment says it holds for this fragment instance and stops later auto-switching. When the system recreates the fragment, the new instance starts at false again. onViewCreated receives savedInstanceState but only hands it to super and the tracking helper, and in between starts observeAutoSwitchToCommonPreset. The comment above updateSubTabSelection speaks of a restored index, so the visible sub-tab already seems to survive recreation, while the reason it was chosen does not.

Take a user who taps my presets in a state that favours common presets. The flag is true, and then the device rotates. Today the new instance holds false, and the observer probably moves them to common presets as soon as it sees the same state, undoing the tap. With the flag written to the saved state, the bundle carries true, the new instance reads true before the observer starts, and the choice stands. If nobody has tapped, the bundle carries false and the field stays false, so auto-switching goes on as now.

I save the flag rather than the index, because the index already appears to be restored and would not tell a deliberate choice from an automatic one. A view model would also survive rotation, but it is heavy for one boolean and would need saved state anyway to cover process death. The restore only ever raises the flag to true. The same instance can build its view more than once, and a null or older bundle must not clear a tap that this instance already remembers. Saving does not touch the binding, so it is safe when the view is already gone.

The comment on the flag has to change, since its lifetime is no longer a single instance. The four preset tab fragments that extend this class inherit the behaviour without changes, though I should check that none of them stores something under the same key. A test should tap my presets, recreate the fragment with a state that calls for common presets, and expect my presets to stay selected; a second case without the tap should still end on common presets.

@@ -53,10 +53,12 @@
     /** 子Tab状态 */
     private var currentSubTabIndex = 0
     /**
-     * Once set by a tap, it stays true for this fragment instance and stops all later
-     * auto-switching.
+     * Once set by a tap, it stays true, also across recreation through the saved instance state,
+     * and stops all later auto-switching.
      */
     private var subTabUserInteracted = false
+    /** Saved instance state key for subTabUserInteracted. */
+    private val subTabUserInteractedKey = "sub_tab_user_interacted"
     /**
      * Index 0 is my presets and 1 is common presets; this order must match the fragment list and
      * the two tab buttons.
@@ -81,8 +83,18 @@
         initSubTabBar()
         // Runs after init so a restored index of 1 is drawn correctly.
         updateSubTabSelection()
+        // Restored before observing, so an earlier tap still blocks auto-switching. Only ever raised
+        // to true: a missing or older bundle must not clear a tap this instance remembers.
+        if (savedInstanceState?.getBoolean(subTabUserInteractedKey) == true) {
+            subTabUserInteracted = true
+        }
         observeAutoSwitchToCommonPreset()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(subTabUserInteractedKey, subTabUserInteracted)
     }
 
     private fun initSubContentFragments() {
